When a response body is a string that passes the JSON check but then fails to parse, the caller receives a null body. The text the server sent is gone from the response, and a broken payload looks the same as an empty one. Let whoever creates this request handler optionally supply an `onParseError` callback that receives the raw text and the parse exception and returns the body to use instead. Without a callback, or if the callback itself throws, the body should stay null as it is today, and existing ways of constructing the handler must keep working.

The weak spot is the inner catch around the Gson call. The variable parsed starts as null, the exception goes into globalError under the current thread's name, and then data is overwritten with parsed. A body that fails to parse therefore loses its text, and the response built afterwards carries null. The comment there says as much, so this is known behaviour, but nothing lets the creator of the handler choose differently.

The simplest alternative is to keep the original text whenever parsing fails. I reject it because it changes the result for everyone: the value goes on to UTSObject.Companion.toGenericType with the caller's type, and code that checks for null today would suddenly be handed a string, or whatever the conversion makes of one. A boolean for keeping the text would be opt-in, but it covers only one recovery. A callback that gets the text and the exception can return the text, a repaired value or a default object, and it can also simply take note of the failure and return null.

The trigger has to be the exception and not a null result. A text such as null, if isJSON accepts it, can legitimately parse to null, and treating that as a failure would call the callback for a valid body. So the call belongs in the inner catch. Non-string bodies and strings that isJSON rejects never get that far and keep passing through as they are; I want the comment above the string check to say so, since someone supplying the callback will wonder about it.

Take the text {"a":}, assuming isJSON lets it through and Gson throws on it. Under the present lines parsed stays null, data becomes null, and that null is what toGenericType receives. With a callback that returns its first argument, data becomes the string {"a":} and that string goes to the conversion. With no callback, data is null exactly as now. For {"a":1}, which parses, the catch is never entered and the callback plays no part.

Whatever the callback returns still goes through toGenericType, because that step comes after the parsing block and knows nothing of where the value came from. I think that is right: the response should carry the caller's type whichever way the body was obtained. It does mean that a callback returning raw text for a non-string type depends on how that conversion treats a string, which still has to be checked and is the callback author's responsibility.

A callback that throws needs a deliberate answer. If its exception escaped the inner catch, the outer catch for Throwable would swallow it before data is assigned, and the body would silently remain the raw text, a third outcome nobody asked for. A small helper that catches Throwable, logs it and returns null makes a failing callback equivalent to having none. It has to be Throwable and not Exception, because the outer catch would hide an Error in just the same way.

The order inside the catch matters too. A callback may well try to parse a repaired version of the text, and that parsing could write to globalError for the same thread. If the callback runs first and the entry is written afterwards, the entry ends up holding the exception from this parse, as it does now. Since the helper never throws, the write always happens. The callback loses nothing by this, because it receives the exception directly.

For construction, a defaulted parameter at the end looks tempting, but the last parameter today is resolve, which is a function. Any call that passes resolve as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Keeping the nine-parameter constructor and having it delegate with null to a ten-parameter one avoids this, and it leaves the existing signature intact for calls in any form. The assignments stay in one body, with one more for the new property.

Tests should pin down the failing parse in three forms: no callback gives null, a callback returning the text gives that text after conversion, and a throwing callback gives null. Each should also check that globalError holds the parse exception, ideally with a callback that overwrites the entry itself. Beyond those, a valid text, a rejected string and a non-string body should each leave the callback uncalled, and a construction with the old nine arguments, resolve as a trailing lambda, should still compile.

@@ -3,6 +3,9 @@
  * untyped value, converted to the caller's generic type, and wrapped with status, headers and
  * cookies in an NzzResponseImpl. The response goes through the current response interceptor to a
  * RequestResolveHandler, or to reject if that chain rejects.
+ *
+ * An optional onParseError callback can supply the body when a string that isJSON accepts fails to
+ * parse. Without it such a body becomes null.
  */
 package uni.UNI0AA877D
 
@@ -24,7 +27,7 @@
 		val header = result.header
 		val cookies = result.cookies
 		// Only string bodies are parsed. Non-string bodies pass through unchanged, and strings
-		// that isJSON rejects stay as raw text.
+		// that isJSON rejects stay as raw text. Neither kind reaches onParseError.
 		if (UTSAndroid.`typeof`(data) == "string") {
 			// 解析JSON
 			try {
@@ -38,10 +41,13 @@
 					try {
 						parsed = JSON.cacheParseGson.fromJson<Any>(text, RequestJsonTypeToken().type)
 					} catch (e: Exception) {
+						// The callback runs before the entry is written, because it may parse text
+						// itself and so overwrite this thread's entry.
+						parsed = bodyFromParseError(text, e)
 						globalError.put(Thread.currentThread().name, e)
 					}
-					// If parsing fails, parsed is still null, so the body becomes null instead of
-					// the original text.
+					// If parsing fails, the body is what onParseError returns. Without that callback,
+					// or if it throws, the body becomes null instead of the original text.
 					data = parsed
 				}
 			} catch(e_: Throwable) {
@@ -51,7 +57,24 @@
 		val res = NzzResponseImpl<Any>(UTSObject.Companion.toGenericType(data, genericType!!), statusCode, header, cookies, this.config as NzzRequestConfig, errMsg, "", "", "", "")
 		(this.interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(res).then(RequestResolveHandler(this.onSuccess, this.onComplete, this.resolve), this.reject)
 	}
-	constructor(mergedUrl: String, genericType: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (res: NzzRequestFail) -> Any?, onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<Any>) -> Any?) {
+	// Asks onParseError for a replacement body. The result is converted to genericType like any other
+	// body. A callback that throws counts as returning null, the same as having no callback.
+	private fun bodyFromParseError(text: String, error: Exception): Any? {
+		val callback = this.onParseError
+		if (callback == null) {
+			return null
+		}
+		try {
+			return callback(text, error)
+		} catch (e: Throwable) {
+			console.log("onParseError failed:::", e)
+			return null
+		}
+	}
+	// Without onParseError. This stays a separate constructor, not a default value, so that resolve
+	// can still be passed as a trailing lambda.
+	constructor(mergedUrl: String, genericType: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (res: NzzRequestFail) -> Any?, onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<Any>) -> Any?) : this(mergedUrl, genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve, null)
+	constructor(mergedUrl: String, genericType: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (res: NzzRequestFail) -> Any?, onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<Any>) -> Any?, onParseError: ((text: String, error: Exception) -> Any?)?) {
 		this.mergedUrl = mergedUrl
 		this.genericType = genericType
 		this.config = config
@@ -61,6 +84,7 @@
 		this.onSuccess = onSuccess
 		this.onComplete = onComplete
 		this.resolve = resolve
+		this.onParseError = onParseError
 	}
 	internal val mergedUrl: String
 	internal val genericType: Type?
@@ -71,4 +95,6 @@
 	internal val onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?
 	internal val onComplete: (() -> Unit)?
 	internal val resolve: (res: NzzRequestResponse<Any>) -> Any?
+	// Gets the raw text and the parse exception, and returns the body to use instead.
+	internal val onParseError: ((text: String, error: Exception) -> Any?)?
 }
